Only the GMS address is tidied when it is read. The homeserver and MQTT addresses come back exactly as entered, so a bare host reaches the MQTT client with no scheme, and a web address reaches it as http or https. The identity server address is stored but can never be read back.

All four addresses should read back complete: trimmed, with a scheme and no trailing slash, and empty if only blanks were entered. A web address for the broker should become its tcp or ssl counterpart. The identity server should be overridable through `eachchat.identityserver.url` and read as empty when unset. Stored values must stay untouched.

The class resolves each address through one helper, `setting`, which takes the stored value, then the system property, then the built-in address. That order is right and I want to keep it. What is uneven is what happens afterwards. `getServerHostWithProtocol` trims the GMS value, puts https in front when there is no "://", and strips trailing slashes. `homeServerUrl` and `getMqttServerUri` return the raw result of `setting` with none of that.

The broker is where this hurts most. The older login activity hands the same host text to `setServerHost` and to `setMqttServiceHost`, so whatever a user types for the GMS server also becomes the broker address. The GMS side forgives a bare host or a web address, while the broker side passes it on untouched. An MQTT client generally wants a URI with a scheme such as tcp or ssl, so it will probably refuse both forms.

Take the input "localhost:8080" given to both. Under the present code the GMS address reads as "https://localhost:8080", but `getMqttServerUri` returns "localhost:8080". With the new behaviour the GMS result is the same and the broker reads as "tcp://localhost:8080". The text has no "://", so the broker's own default scheme goes in front of it.

Now take "https://localhost/". The GMS getter already returns "https://localhost", while the broker getter returns the text with both its web scheme and its slash. After the change the broker address is "ssl://localhost". The general tidying removes the slash, and the broker getter then swaps the scheme.

I map https to ssl and http to tcp, instead of sending everything to tcp. Someone who typed https expects an encrypted connection, and quietly opening a plain one would be the wrong surprise. The scheme is compared in lower case with `Locale.ROOT`, so "HTTPS" is treated the same way. Any other scheme, including tcp, ssl and the websocket ones, passes through as it is. A port in the address also stays as it is: I can't derive a broker port from a web port, and guessing one would hide a configuration mistake.

The identity server has a different gap. `setIdentityServerUrl` writes the value under its own key, and the login view model calls it, but this class offers no way to get the address back. It also has no system property, although the class comment says that each address is a setting with an override. I give it a getter and a property named in the same manner as the homeserver's, so that local runs can point it at loopback like the others.

I don't want to invent a built-in identity server. Falling back to the homeserver would be tempting, but it would claim a service that may not exist there. An organisation may simply not have one, so an empty string is the honest answer, and it matches how this class already treats an empty value as nothing set. The class comment has to say that this one server lacks a built-in address.

For the structure, I could add trimming and slash stripping to each getter, or pass a scheme as a fourth argument to `setting`. The first repeats the same loop in several methods, which is how they could drift apart. The second leaves every call carrying four loose strings that must be matched up correctly. A small private enum, one constant per server holding its key, property, built-in address and default scheme, keeps each combination in one place, and the getters just name the server they mean.

The tidying belongs on the reading side. If the setters rewrote the text, values already saved would still come out raw, and so would values from system properties, which never pass through a setter. The homeserver key is also one that the login screens share, so other code may read it directly and should keep finding what was entered. Reading-side completion handles old and new values alike and leaves the saved settings as they are.

`isAppValid` needs care, because it asks whether anything was configured, not what the finished address is. Today it trims the resolved GMS value and checks that something remains. I keep that by separating the entered value, trimmed, from the completed address, and letting `isAppValid` use the former. A stored value of only spaces therefore still wins over the property and the built-in address, and still makes the check false.

That same blank value gives an odd GMS address at present. Three spaces trim to nothing, https with its separator is put in front, and the slash loop then eats both slashes, leaving "https:". Returning an empty string is cleaner and agrees with `isAppValid` saying false. It also serves the identity server, which would otherwise read as "https:" whenever it is unset. This is the only GMS result that differs; for any other value the steps run in the same order as before.

For the homeserver, callers that already hold a full address without a trailing slash see no difference. The user centre test sets the homeserver property to a server's base URL, which probably has that form already. An address ending in a slash now loses it, and a bare host gains https. The login presenter feeds this value to a connection builder, and a complete address is the safer thing to give it, though a test that compares against an address with its slash would need checking.

One small consequence for the broker is that a websocket address with a path ending in a slash loses that slash too. I accept this for the sake of one rule for all four servers, but it is worth knowing if a broker ever distinguishes the two paths. The existing constants, setters and public getters keep their names and signatures, so callers compile as they do now.

Tests should pin down each server with a bare host, a surrounding blank, a trailing slash and a complete address. For the broker they should also cover http, https in mixed case, and a tcp address that comes through unchanged. The identity server needs three cases: unset reads as empty, the property is honoured, and a stored value beats the property. A last pair should store only spaces for GMS, expecting an empty address and a false `isAppValid`, and confirm that reading an address leaves the stored text alone.

@@ -10,13 +10,16 @@
  * The addresses of the servers the app talks to: the GMS server, the Matrix homeserver, the
  * identity server and the MQTT broker. Each is a setting: the value the app stored (at login, from
  * the organisation's configuration), else the system property named below, else the built-in
- * address. Runs and tests on this machine set the system properties to loopback addresses.
+ * address, which the identity server does not have. The stored value stays as it was entered; it
+ * is made a complete address when it is read. Runs and tests on this machine set the system
+ * properties to loopback addresses.
  */
 public final class NetConstant {
 
     /** System properties that override the built-in addresses. */
     public static final String GMS_PROPERTY = "eachchat.gms.url";
     public static final String HOME_SERVER_PROPERTY = "eachchat.homeserver.url";
+    public static final String IDENTITY_SERVER_PROPERTY = "eachchat.identityserver.url";
     public static final String MQTT_PROPERTY = "eachchat.mqtt.url";
     /** The MQTT broker's login, for a broker that asks for one; none is built in. */
     public static final String MQTT_USER_PROPERTY = "eachchat.mqtt.user";
@@ -35,16 +38,53 @@
     private NetConstant() {
     }
 
-    private static String setting(String key, String property, String builtIn) {
-        String stored = SPUtils.get(key, "");
-        if (!TextUtils.isEmpty(stored)) {
-            return stored;
+    /** The servers, each with its setting and the scheme for an address entered without one. */
+    private enum Server {
+        GMS(GMS_KEY, GMS_PROPERTY, DEFAULT_GMS, "https"),
+        HOME_SERVER(HOME_SERVER_KEY, HOME_SERVER_PROPERTY, DEFAULT_HOME_SERVER, "https"),
+        /** Has no built-in address: an organisation may do without an identity server. */
+        IDENTITY_SERVER(IDENTITY_SERVER_KEY, IDENTITY_SERVER_PROPERTY, "", "https"),
+        MQTT(MQTT_KEY, MQTT_PROPERTY, DEFAULT_MQTT, "tcp");
+
+        private final String key;
+        private final String property;
+        private final String builtIn;
+        private final String scheme;
+
+        Server(String key, String property, String builtIn, String scheme) {
+            this.key = key;
+            this.property = property;
+            this.builtIn = builtIn;
+            this.scheme = scheme;
         }
-        String overridden = System.getProperty(property);
-        if (!TextUtils.isEmpty(overridden)) {
-            return overridden;
+
+        /** The value as it was entered, without the blanks around it. */
+        private String entered() {
+            String stored = SPUtils.get(key, "");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored.trim();
+            }
+            String overridden = System.getProperty(property);
+            if (!TextUtils.isEmpty(overridden)) {
+                return overridden.trim();
+            }
+            return builtIn;
         }
-        return builtIn;
+
+        /** The address with its scheme and without a trailing slash; empty when there is none. */
+        private String address() {
+            String url = entered();
+            if (url.isEmpty()) {
+                return url;
+            }
+            if (!url.contains("://")) {
+                url = scheme + "://" + url;
+            }
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
     }
 
     // The GMS server. The login hands its address over as the organisation's entry, its service
@@ -62,16 +102,12 @@
         SPUtils.put(GMS_KEY, url);
     }
 
-    /** The GMS address with its scheme (https when none was given) and without a trailing slash. */
+    /**
+     * The GMS address with its scheme (https when none was given) and without a trailing slash;
+     * empty when only blanks were entered.
+     */
     public static String getServerHostWithProtocol() {
-        String url = setting(GMS_KEY, GMS_PROPERTY, DEFAULT_GMS).trim();
-        if (!url.contains("://")) {
-            url = "https://" + url;
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return Server.GMS.address();
     }
 
     public static String baseUrl() {
@@ -105,7 +141,7 @@
 
     /** Whether a GMS server is configured, which the contacts and collection tabs need. */
     public static boolean isAppValid() {
-        return !TextUtils.isEmpty(setting(GMS_KEY, GMS_PROPERTY, DEFAULT_GMS).trim());
+        return !TextUtils.isEmpty(Server.GMS.entered());
     }
 
     // The Matrix homeserver and the identity server
@@ -115,11 +151,16 @@
     }
 
     public static String homeServerUrl() {
-        return setting(HOME_SERVER_KEY, HOME_SERVER_PROPERTY, DEFAULT_HOME_SERVER);
+        return Server.HOME_SERVER.address();
     }
 
     public static void setIdentityServerUrl(String url) {
         SPUtils.put(IDENTITY_SERVER_KEY, url);
+    }
+
+    /** The identity server's address, completed like the others; empty when none is configured. */
+    public static String identityServerUrl() {
+        return Server.IDENTITY_SERVER.address();
     }
 
     // The MQTT broker
@@ -128,7 +169,23 @@
         SPUtils.put(MQTT_KEY, uri);
     }
 
+    /**
+     * The broker's address with its scheme (tcp when none was given). The login may hand over the
+     * web address of the GMS server: https then becomes ssl, and http becomes tcp.
+     */
     public static String getMqttServerUri() {
-        return setting(MQTT_KEY, MQTT_PROPERTY, DEFAULT_MQTT);
+        String uri = Server.MQTT.address();
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return uri;
+        }
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (scheme.equals("https")) {
+            return "ssl" + uri.substring(schemeEnd);
+        }
+        if (scheme.equals("http")) {
+            return "tcp" + uri.substring(schemeEnd);
+        }
+        return uri;
     }
 }
